On the call history detail screen, a single tap on the block action blocks the other party straight away. A stray tap is enough, and nothing on the way shows who is about to be blocked.

Blocking should ask for confirmation first, showing the party's name and number, and happen only when the user agrees. Cancelling must leave everything as it was. Unblocking should stay a single tap. An open question should come back after the screen is recreated, for example on rotation, and must never end up unblocking someone.

The block action in the click handler goes directly to viewModel.toggleBlock(). There is no step between the tap and the request, so whatever state the party is in gets flipped the moment the finger lifts. For somebody who is already blocked that is harmless enough, because the label says unblock and the effect is to restore contact. For somebody who is not blocked, one stray tap cuts them off, and the only sign is an icon and a label that change afterwards.

The two directions deserve different treatment. Blocking is the one with a consequence the user may not notice, since calls or messages that never arrive leave no trace on this screen. Unblocking is what a user does to repair that, and an extra question there only slows the repair. So I ask only when viewModel.isBlocked() is false, and keep the direct toggle when it is true.

The decision belongs in the fragment rather than in the view model. A question needs a window and a context, and the fragment holds the activity, while the view model is better off without either. The case for the block action therefore calls onBlockActionClick, which either toggles or opens the question. toggleBlock itself keeps its meaning, so anything else that may call it is unaffected.

For the dialog I use the platform AlertDialog. The fragment already calls a shared dialog helper on the activity for messages, but its second argument is passed as null there and I have no firm ground for what it would accept, so building a two-button question on it would be guesswork. A DialogFragment would bring its own state handling, but it needs a separate public class and a channel back to this fragment, which is a lot of machinery for one yes-or-no question.

The texts have to come from what exists, because this change stays inside one Java file. R.string.block already labels the action, so it serves as both the title and the confirming button, and android.R.string.cancel gives a translated way out. The message needs no sentence at all: the name and number of the party are the information the user is missing, and they need no translation.

The name comes from binding.tvName, not from a second lookup through the contact and stranger sources. What the user should recognise in the question is exactly what the header shows, and reading the view guarantees the two agree. The number comes from viewModel.getFriendNumber(), which is the same value the message and profile actions are handed.

Two inputs show the difference. Take an unblocked party shown as Office with the number 5550100. Today the tap calls toggleBlock at once. With the question in place the same tap opens a dialog whose message is Office on one line and 5550100 on the next, and toggleBlock runs only from the confirming button. The cancel button has no handler, so choosing it simply closes the dialog and no request is made.

Now take an unknown caller whose header shows 5550100 as the name too. Joining both values blindly would print the same digits twice, so describeOtherParty returns the number alone when the name is empty or equal to it, and the message is just 5550100. If that same caller is already blocked, no dialog appears and the tap toggles immediately, exactly as it does at present.

The subtle danger is that toggleBlock flips a state rather than setting one. While the question is open, the block state could change underneath it, for instance through a result that arrives late. Confirming a block would then unblock the party, which is the opposite of what the button says. The confirming handler therefore looks at isBlocked() again and toggles only if the party is still unblocked. This relies on isBlocked() following completed requests, which is probably so since the header already reads it, but it is worth checking.

A plain dialog does not survive a configuration change, and left alone it would also leak its window when the activity goes away. I dismiss it in onDestroyView and clear the reference. Before that, onSaveInstanceState records whether it is showing, next to the history id that is already stored there. The id keeps its key and its value, and the new flag has a key of its own, so state saved earlier still reads correctly and simply yields false for the flag.

Reopening happens in onViewStateRestored, because it runs after onCreateView and the message needs the header's name to be in place. It reopens only if the flag is set, the view model has both its item and its thread, and the party is not blocked. After a rotation the view model is probably retained and all of this holds. After the process has been killed the thread may not be loaded yet, and then the question stays closed, which is the safe side: the user taps again and nothing has been blocked.

A quick double tap could open two questions before the first one covers the button. showBlockQuestion returns early while a dialog is showing, which also protects the restore path. A dialog that has been answered or cancelled keeps its reference but is no longer showing, so the next tap opens a fresh one with the current name and number.

While I am here, the icon and label mapping for the block action exists twice, once where the header is filled and once in updateBlockState, with a comment asking for the two to be kept in step. Since the wording of this action now also decides whether the user expects a question, I would rather have one place for it. showBlockState takes the blocked flag and both callers use it, with the same drawables and strings, and a null result still changes nothing. The host activity creates the fragment through newInstance and implements DetailListener, and neither of those moves.

A test should pin down that tapping block on an unblocked party does not call toggleBlock until the confirming button is pressed, that cancelling never calls it, and that a blocked party is toggled without a dialog. It should also cover the message for a named party and for one whose name equals the number, a recreation with the question open, and a confirmation given after the party has become blocked in the meantime, where toggleBlock must not run.

@@ -1,6 +1,7 @@
 package app.call.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,10 @@
     public CallHistoryDetailViewModel viewModel;
     private CallHistoryDetailAdapter adapter;
     private DetailListener listener;
+    // Saved-state key telling whether the block question was open.
+    private static final String STATE_BLOCK_QUESTION = "FRAGMENT_HISTORY_DETAIL_BLOCK_QUESTION";
+    // The last block question shown, or null when none was opened for the current view.
+    private AlertDialog blockDialog;
 
     /**
      * Creates a new instance of the history detail fragment and stores the selected history id in its args.
@@ -102,10 +107,7 @@
         binding.rlTopProfile.setVisibility(isAppUser ? View.VISIBLE : View.GONE);
 
         // Block item
-        binding.ivBlockAction.setImageResource(viewModel.isBlocked() ? R.drawable.ic_unblock_setting : R.drawable.ic_block_setting);
-        // This uses the same blocked-means-unblock mapping as updateBlockState. Keep the two in step
-        // so the label does not flip when a block result arrives.
-        binding.tvBlockAction.setText(viewModel.isBlocked() ? R.string.unblock : R.string.block);
+        showBlockState(viewModel.isBlocked());
     }
 
     /**
@@ -201,7 +203,7 @@
                 listener.onProfileClick(viewModel.getFriendNumber());
                 break;
             case R.id.rlBlockAction:
-                viewModel.toggleBlock();
+                onBlockActionClick();
                 break;
             default:
                 break;
@@ -245,6 +247,35 @@
         super.onSaveInstanceState(outState);
         // Written under the same key that readDetailId reads back.
         outState.putLong("FRAGMENT_HISTORY_DETAIL_ID", viewModel.itemId);
+        outState.putBoolean(STATE_BLOCK_QUESTION, blockDialog != null && blockDialog.isShowing());
+    }
+
+    /**
+     * Reopens the block question if it was open when the state was saved.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BLOCK_QUESTION)) {
+            return;
+        }
+        // Without the item and its thread the question stays closed, and the user can tap again.
+        if (viewModel.item != null && viewModel.thread != null && !viewModel.isBlocked()) {
+            showBlockQuestion();
+        }
+    }
+
+    /**
+     * Closes the block question together with the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak the window of the old activity.
+        if (blockDialog != null) {
+            blockDialog.dismiss();
+            blockDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -312,8 +343,66 @@
         if (success == null) {
             return;
         }
-      binding.ivBlockAction.setImageResource(success ? R.drawable.ic_unblock_setting : R.drawable.ic_block_setting);
-        binding.tvBlockAction.setText(success ? R.string.unblock : R.string.block);
+        showBlockState(success);
+    }
+
+    /**
+     * Shows the action that is available next: unblock for a blocked party, block otherwise.
+     */
+    private void showBlockState(boolean blocked) {
+        binding.ivBlockAction.setImageResource(blocked ? R.drawable.ic_unblock_setting : R.drawable.ic_block_setting);
+        binding.tvBlockAction.setText(blocked ? R.string.unblock : R.string.block);
+    }
+
+    /**
+     * Unblocks at once, but asks first when the tap would block the other party.
+     */
+    private void onBlockActionClick() {
+        if (viewModel.isBlocked()) {
+            viewModel.toggleBlock();
+        } else {
+            showBlockQuestion();
+        }
+    }
+
+    /**
+     * Asks whether the other party should really be blocked.
+     */
+    private void showBlockQuestion() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (blockDialog != null && blockDialog.isShowing()) {
+            return;
+        }
+        blockDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.block)
+                .setMessage(describeOtherParty())
+                .setPositiveButton(R.string.block, (dialog, which) -> blockOtherParty())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Carries out a confirmed block.
+     */
+    private void blockOtherParty() {
+        // toggleBlock flips the current state. If the party became blocked while the question was
+        // open, toggling now would unblock them.
+        if (!viewModel.isBlocked()) {
+            viewModel.toggleBlock();
+        }
+    }
+
+    /**
+     * Returns the name shown in the header with the number below it, or only the number when the
+     * name adds nothing to it.
+     */
+    private CharSequence describeOtherParty() {
+        String number = viewModel.getFriendNumber();
+        CharSequence name = binding.tvName.getText();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, number)) {
+            return number;
+        }
+        return name + "\n" + number;
     }
 
     /**
